The cache's journal only ever grows. Every edit, failed edit and removal appends a line and raises the stale-line count, but nothing in the cache ever compacts the journal on its own. Also, compacting it by hand never resets that count, so once the threshold is reached the cache keeps reporting that it needs compaction. Long-running caches should keep their journal short without callers having to manage it. A compaction that fails must not break or close the cache. A closed cache must never reopen its journal.

Every path that changes the cache bumps operationCount and, when writer is not null, appends a CLEAN or REMOVE line to the journal. This happens in completeEdit and in removeEntry, which remove and trimToSize both reach. needsRebuild compares that count with the live entry count: at least 2000 stale lines, and at least as many as lruEntries holds. rebuild writes a fresh journal to journal.tmp, swaps it in and reopens an appending writer. The pieces exist, but nothing in this class connects them. No operation asks needsRebuild, so the journal grows by one line per operation for as long as the cache lives. AdCacheUtils, the main user, calls edit, completeEdit, remove and trimToSize and flushes the writer, but probably never calls rebuild.

There is a second problem inside rebuild. It ends by reopening the writer and clearing rebuildFailed, but it never resets operationCount. The field's own comment says it counts lines written since the last rebuild, and that is false after the first one. With 2500 stale lines and 1200 entries, needsRebuild is true before a rebuild and stays true afterwards. If rebuild were triggered automatically without fixing this, every later operation would rewrite the whole journal. So rebuild has to set operationCount back to zero once the new journal is in place.

For the trigger, I want a small private helper that the mutating entry points call after they have logged their line. It returns at once unless needsRebuild holds. It also returns when the cache is closed or has no writer. That guard matters because rebuild unconditionally assigns a fresh appending writer at its end. A rebuild after close would silently reopen the journal, and the closed cache would start logging again. Checking both closed and writer keeps close final.

Failure handling needs thought. rebuild closes the old writer before it writes the temp file. If anything afterwards throws, whether the temp write, the delete of the old journal or the rename, writer still refers to a closed sink. The next writeUtf8 on it would throw. Propagating the IOException from completeEdit or remove would also be wrong. The edit or removal has already happened on disk and in the map, and the caller would wrongly see it as failed.

So the helper catches the IOException, sets rebuildFailed, and reopens an appending writer on the journal file so logging carries on. If even that reopen fails, it sets writer to null. The writer field's comment already promises that every journal write tolerates a null writer. AdCacheUtils does treat a null writer as a closed cache, but that only happens when the journal file cannot be opened at all. operationCount is left untouched on failure, so the next operation tries again. rebuildFailed is still only cleared by a successful rebuild, as the field comment says.

Where to call the helper: completeEdit, at the very end of its synchronized block. It must come after a failed first edit has dropped its placeholder from lruEntries, so the new journal never lists an entry that is about to vanish. remove also gets it. I restructure remove from a single boolean expression into an early false return for an unknown key, a call to removeEntry, the rebuild check, and then removeEntry's result. The results stay exactly as before: false for an unknown key, and true otherwise, including the zombie case. trimToSize gets it on both exits. The zombie-only exit still returns without touching trimFailed. The normal exit still clears trimFailed. I deliberately keep it out of removeEntry. EntrySource and DiskLruEntry call removeEntry when a zombie's last reader closes, probably outside any lock, and a journal rewrite there is the wrong place for that.

I considered rebuilding inside removeEntry, since every removal passes through it. That would also run a rewrite in the middle of a trimToSize round. Triggering at the public operations and at the end of trimming is enough: AdCacheUtils calls completeEdit and then trimToSize, so both sides are covered. trimToSize and rebuild still take no lock of their own, exactly as the header comment says, and the header now also mentions that the three operations compact the journal when needsRebuild agrees.

Concrete example: 1999 stale lines and 150 entries. A successful completeEdit makes it 2000. Today the journal just gets its 2000th line, and the count keeps climbing forever. With the change, needsRebuild is true after that edit. The journal is rewritten with its four header lines plus 150 CLEAN or DIRTY lines, and operationCount becomes 0. It takes another 2000 operations before the next rewrite. A second example: 2500 stale lines with 3000 entries. needsRebuild is false, the helper returns immediately, and nothing changes compared to today.

Tests should pin down several things. Reaching 2000 stale lines through completeEdit, remove or trimToSize rewrites the journal, starting with the fixed header. operationCount is zero afterwards. A closed cache never gets its writer back, even past the threshold. remove still returns false for unknown keys and true for zombies. And if the journal swap fails, for example because the directory is read-only for the rename, the operation still returns normally, rebuildFailed is true, and the next journal write does not throw.

@@ -4,8 +4,10 @@
  * disk; edit and completeEdit move a dirty file into place; remove and trimToSize delete entries;
  * closing the last EntrySource of a zombie finishes a deletion that was put off. Each change
  * appends a CLEAN or REMOVE line to the journal and bumps operationCount, which needsRebuild
- * weighs against the live count before rebuild compacts the journal. edit, completeEdit, remove
- * and close lock the cache; removeEntry, trimToSize and rebuild take no lock themselves.
+ * weighs against the live count before rebuild compacts the journal. completeEdit, remove and
+ * trimToSize compact it on their own once needsRebuild agrees, unless the cache is closed.
+ * edit, completeEdit, remove and close lock the cache; removeEntry, trimToSize and rebuild take
+ * no lock themselves.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
      */
     public boolean trimFailed;
     public boolean rebuildFailed;
-    /** Journal lines written since the last rebuild that no longer describe a live entry. */
+    /**
+     * Journal lines written since the last rebuild that no longer describe a live entry; a
+     * successful rebuild resets it to zero.
+     */
     public int operationCount;
     /**
      * Append sink on the journal file; it is null after close, and every journal write checks for
@@ -182,6 +187,8 @@
             if (!entry.readable) {
                 cache.lruEntries.remove(entry.key);
             }
+            // Checked last, so a dropped placeholder never appears in a rewritten journal.
+            cache.rebuildIfNeeded();
         }
     }
 
@@ -189,7 +196,12 @@
         DiskLruEntry entry = this.lruEntries.get(key);
         // An unknown key returns false; otherwise the result of removeEntry, which is true even
         // when the entry only became a zombie.
-        return entry != null && removeEntry(entry);
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = removeEntry(entry);
+        rebuildIfNeeded();
+        return removed;
     }
 
     /**
@@ -243,10 +255,12 @@
             // When every remaining entry is a zombie, trimming stops while still over budget and
             // leaves trimFailed unchanged.
             if (victim == null) {
+                rebuildIfNeeded();
                 return;
             }
             removeEntry(victim);
         }
+        rebuildIfNeeded();
         this.trimFailed = false;
     }
 
@@ -302,6 +316,30 @@
             throw new IOException("failed to rename " + temp);
         }
         this.writer = Okio.buffer(Okio.appendingSink(journal));
+        // Every line in the new journal describes a live entry, so the stale count starts over.
+        this.operationCount = 0;
         this.rebuildFailed = false;
     }
+
+    /**
+     * Compacts the journal when needsRebuild says it has grown too long. Nothing is done once the
+     * cache is closed, because rebuild would open a new writer. A failed rebuild sets
+     * rebuildFailed and reopens the journal for appending, so the cache keeps working.
+     */
+    private void rebuildIfNeeded() {
+        if (this.closed || this.writer == null || !needsRebuild()) {
+            return;
+        }
+        try {
+            rebuild();
+        } catch (IOException e) {
+            // rebuild has already closed the old writer, so it must not be written to again.
+            this.rebuildFailed = true;
+            try {
+                this.writer = Okio.buffer(Okio.appendingSink(new File(this.directory, "journal")));
+            } catch (IOException reopenFailure) {
+                this.writer = null;
+            }
+        }
+    }
 }
